Every animated WebP, and every animated AVIF on API 31 and later, is claimed for animated decoding, and a single request has no way to decline. A screen that wants a still picture, such as a dense grid or a reduced-motion setting, still gets an animated result. Let a caller ask, per Glide request, that these files are not claimed here, so Glide can move on to its other decoders. Requests that do not ask must behave as today. A still result cached on disk for such a request must not be served to one that wants animation, or the reverse.

The `handles` function receives an `options` argument, but its answer depends only on `kind`, on the image type read from the header and on `Build.VERSION.SDK_INT`. For a stream that type is accepted when it is `ANIMATED_WEBP`, or when it is `ANIMATED_AVIF` and `Build.VERSION.SDK_INT` is at least 31. Nothing a caller puts on a request can change that answer, so a request that would rather have a still picture cannot get past this decoder.

Returning false from `handles` is already the documented way to let Glide move on to other decoders. That makes it the natural place for the opt-out: when the request asks for no animation, this class claims nothing. I prefer that to producing a still inside `decode`. `decode` ends in `AnimatedImageDecoder.decode` and passes the options on to it, and building a second, still path there would duplicate work that the other decoders probably do already, sizing included.

The check belongs before the `when`, ahead of any header parsing. The answer is false whatever the header says, so reading it would be wasted effort, and for a stream it would also borrow buffers for nothing. One check there covers both the `ByteBuffer` and the stream form, instead of repeating the condition in each branch. The expression body becomes a block body, and the `when` keeps its place as the returned value.

The caller needs something to set, and Glide's `Option` is the right carrier because `Options` is what `handles` already receives. Its default is false. I compare the looked-up value with `true`, since `get` may return null, and this way a missing value also means that animation stays on. Glide has a similar switch for GIFs, but I do not want to honour that one here: a request that sets it today for GIFs would suddenly get different results for WebP and AVIF. A separate option changes nothing until somebody uses it.

Caching needs care. Glide can store a decoded, transformed result on disk, and the key for it includes, of the request's options, only what each option contributes. An option created with `Option.memory` contributes nothing to that key. A still saved by an opted-out request could then be found by a later request for the same image and size that wants the animation. So I use `Option.disk` with an updater that feeds the key bytes and then one byte, 1 for true and 0 for false, into the digest. Only options that were explicitly set should take part, so requests that leave this one alone should keep their existing disk keys. Setting it to false explicitly gives its own key, which costs at most one extra cached entry.

Take a request with `kind` 1 whose stream holds an animated WebP. Under the present lines the type is `ANIMATED_WEBP` and `handles` returns true whatever the options contain. With the option set to true it returns false before the stream is touched. With the option unset, or set to false, the same stream still reaches the header check and gives true. An animated AVIF stream on API 31 behaves the same way, while on API 30 it gives false with or without the option.

What appears after opting out depends on the decoders registered behind this one. For animated WebP I expect the platform bitmap path to yield a single frame, and for animated AVIF support probably varies by device. That should be checked on real files, and the option's comment should promise only that this decoder steps aside, not that a still is guaranteed.

Tests should pin down both kinds with the option unset, false and true, and should confirm that an opted-out stream has had no bytes read from it. A further test should run `updateDiskCacheKey` on `Options` holding true and on `Options` holding false and check that the digests differ, since a mistake there would only show up as the wrong picture coming out of the cache. The comments describing when `handles` returns false also have to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Glide resource decoder that claims animated WebP, plus animated AVIF on API 31 and later, and
  * hands decoding to AnimatedImageDecoder through the platform ImageDecoder. handles identifies the
- * format with the decoder's header parsers. decode wraps the input as an ImageDecoder source. One
- * class serves ByteBuffer and InputStream inputs, chosen by kind, and casts the source unchecked
- * to that form.
+ * format with the decoder's header parsers, unless the request sets DISABLE_ANIMATION, in which
+ * case it claims nothing and leaves the image to Glide's other decoders. decode wraps the input as
+ * an ImageDecoder source. One class serves ByteBuffer and InputStream inputs, chosen by kind, and
+ * casts the source unchecked to that form.
  */
 package app.image.decode
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import com.bumptech.glide.load.ImageHeaderParser
 import com.bumptech.glide.load.ImageHeaderParserUtils
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
@@ -26,14 +28,19 @@
 ) : ResourceDecoder<Any, Any> {
     /**
      * Still images and other formats return false, so Glide can move on to other decoders. An
-     * animated AVIF on API 30 or below also returns false.
+     * animated AVIF on API 30 or below also returns false. So does every image when the request
+     * sets DISABLE_ANIMATION to true.
      */
     @Throws(IOException::class)
     override fun handles(
         source: Any,
         options: Options,
-    ): Boolean =
-        when (kind) {
+    ): Boolean {
+        // Checked before the header, so an opted-out request never reads from the source here.
+        if (options.get(DISABLE_ANIMATION) == true) {
+            return false
+        }
+        return when (kind) {
             0 -> {
                 val byteBuffer = source as ByteBuffer
                 // The header is read straight from the buffer, with no extra buffering.
@@ -50,6 +57,7 @@
                     (Build.VERSION.SDK_INT >= 31 && imageType === ImageHeaderParser.ImageType.ANIMATED_AVIF)
             }
         }
+    }
 
     /**
      * Delegates the actual decoding to AnimatedImageDecoder.decode, passing the requested width,
@@ -72,4 +80,21 @@
         @Suppress("UNCHECKED_CAST")
         return AnimatedImageDecoder.decode(imageSource, width, height, options) as Resource<Any>
     }
+
+    companion object {
+        /**
+         * Set to true on a request to keep this decoder from claiming animated WebP and animated
+         * AVIF. Glide then moves on to its other decoders, and the result is whatever they make of
+         * the file. Defaults to false.
+         *
+         * The value is part of the disk cache key, so a still cached for an opted-out request is
+         * not served to a request that wants the animation, or the reverse.
+         */
+        @JvmField
+        val DISABLE_ANIMATION: Option<Boolean> =
+            Option.disk("app.image.decode.ImageDecoderAdapter.DisableAnimation", false) { keyBytes, value, messageDigest ->
+                messageDigest.update(keyBytes)
+                messageDigest.update((if (value) 1 else 0).toByte())
+            }
+    }
 }
